The weight and height form only checks a number when the user types it. A prefilled value outside the allowed range can therefore be saved untouched and recorded as a new weight entry. An age with too many digits for an Int throws instead of being rejected, and an empty field on save gets only the general toast, with no mark on the field. Save should apply the same limits as typing to all three fields, write nothing unless all pass, and mark every failing field with its existing message. Limits, toast text and rounding stay the same.

The form has two moments at which a number matters, typing and saving, and only typing applies the limits. Each text listener parses its field, compares the value with a range, sets its own flag and folds the three flags into isError. The save button looks for empty fields and then trusts isError. That flag only says whether something typed so far was wrong, which is a narrower statement than "the form is valid".

The gap shows up with prefilled values. initUI calls setText for age, height and weight before it attaches the listeners, and the comment there says that prefilled values are not checked and that all error flags start false. If the stored weight is 0, the field shows "0.0", no listener runs, and weightError stays false. The field is not empty, so on save isError is false and the success branch parses 0.0, stores it again and puts it into a dated WeightEntry.

The defaults of 18, 165 and 30 are within range, so a first visit is fine. A bad stored value would have to come from an earlier state of the data or from another screen writing the same SharedPref keys. Whether such a writer exists still has to be checked, but the save button should not depend on the answer. It writes a permanent record, so it is the place that has to be certain.

The second problem is the age parser. The weight and height listeners use toFloatOrNull with a fallback of 0, but the age listener calls toInt directly. The text "99999999999" is a valid run of digits that does not fit in an Int, so toInt throws NumberFormatException inside afterTextChanged. A length limit in the layout may prevent this in practice, but the code should simply treat such an age as out of range. The save branch uses toInt as well, there without the trim that the listener applies.

The third problem is the feedback. When a field is empty on save, the user gets the toast and nothing else, because the listeners skip blank text and the save button only sets isError. The messages in R.string already explain the range for each field, so a failed save can put them on the fields that caused it.

All three problems have one cause: the rule for a field lives inside its listener, where save cannot reach it. I move each rule into a function, checkAge, checkWeight and checkHeight, which reads the field, updates its flag, its message and isError, and returns the value or null. The listeners call these functions for non-blank text, and the save button calls all three. The limits then exist once per field, so typing and saving cannot drift apart.

A smaller fix would be to run the listeners once after the prefill, or to attach them before setText. That would catch a bad stored value, but it would show an error as soon as the screen opens, before the user has done anything. It would also leave save relying on flags, and blank fields would still need the separate test. Checking at the moment of saving covers prefilled, cleared and typed values in the same way, and the form still opens without error marks.

Returning the value rather than a Boolean matters for the save branch. Today that branch parses all three fields a second time and carries fallbacks of 0f and 18 for empty text, although empty text has already been turned away above it. With nullable results, the test for null in the save button gives me non-null age, weight and height in the else branch, and the second parsing goes away together with fallbacks that could only ever hide a mistake. I store the three results in local values before testing them, because a single condition joined with || over the calls would stop at the first failure and leave the other bad fields unmarked.

Weight and height share everything except the field and the range, so readMeasurement does the parsing, the range test and the rounding for both. The order inside it is important. The range test runs on the number as entered, and rounding to two decimals follows, as it does now. A weight of "250.004" is therefore still rejected, not rounded down to 250.0 and accepted. Locale.US stays in the format call, so that the decimal separator is a dot and toFloat can read the string back.

Take the stored weight of 0 again under the new lines. The form opens with "0.0" and no error. On save, checkWeight gets null from readMeasurement because 0 is not in 30f..250f, sets weightError and isError, and puts the weight message on the field. The toast appears and neither SharedPref nor the view model is touched. For the age "99999999999", toIntOrNull gives null while the user types, so the field shows the age message and nothing is thrown. A normal weight of "72.456" passes and comes out as 72.46, exactly as before.

The bounds need care because the form of the comparison changes. The present tests reject age > 120 or age < 13, so 13 and 120 are both accepted, and the closed range 13..120 says the same. Weight and height are rejected above 250 and below 30 and 90 respectively, which matches 30f..250f and 90f..250f. A lone "." is turned into 0 and flagged today; in the new form it becomes null and is flagged without the detour through 0.

One detail of isError shifts slightly. Today a failed save with an empty weight sets isError directly, and typing a valid age afterwards recomputes it from flags that never recorded the empty weight, so it can become false while the weight is still missing. In the new form checkWeight has set weightError during that save, so isError stays true until the weight itself passes a check. That is closer to what the name promises. I keep isError as a public variable with the same type, because it is visible outside the class and other code may read it.

Typing otherwise feels the same. Blank text is still skipped by the listeners, so clearing a field to enter a new number does not raise an error halfway through. A valid value now sets the field's error to null explicitly, which also clears a message when the text is replaced from code. I leave the toast wording alone even though it speaks only of filling in fields, since the per-field message now says what is actually wrong. The file header, the description of isError and the comment on the prefill all describe the old division of work, so they have to change too.

A test should store an out-of-range weight, open the screen, press save and assert that no entry is inserted and that the weight field carries its message. A second should clear two fields, save, and find both marked, which guards against short-circuiting the checks. A third should enter an age of eleven digits and expect the age message instead of an exception. The boundary values 13, 120, 30, 90 and 250 should be accepted, and a weight of "72.456" should still be stored as 72.46.

@@ -1,8 +1,9 @@
 /*
  * Collects age, height, weight and gender on a form that initUI prefills from SharedPref, checks
  * each number as it is typed, and on save stores the values back and records a dated WeightEntry
- * through WeightBMIViewModel. The three text listeners each set their own error flag and fold all
- * three into isError, which the save button reads before writing anything. onCreateView seeds a
+ * through WeightBMIViewModel. Typing and saving share one check per field; each check sets the
+ * field's error flag and folds all three into isError, and save writes nothing unless all of them
+ * pass. onCreateView seeds a
  * default gender before initUI runs, so the gender check there always finds a stored value. After
  * a save, a confirmation dialog closes the screen by navigating up.
  */
@@ -38,8 +39,8 @@
     private lateinit var binding: FragmentAddWeightHeightBinding
     private var selectedGender = "male"
     /**
-     * Combined flag read by the save button; the listeners recompute it, and the save button also
-     * forces it to true when any field is empty.
+     * Combined flag of the three fields; every check recomputes it, whether typing or the save
+     * button started that check.
      */
     var isError = false
     // Each field's own verdict: isError stays set while any field is out of range.
@@ -63,10 +64,45 @@
         return binding.root
     }
 
+    // Each check returns the field's value, or null when the text is empty, no number or out of
+    // range. It also updates the field's flag, its message and isError.
+    private fun checkAge(): Int? {
+        // Ages 13 through 120 pass; digits too large for an Int become null and are flagged too.
+        val age = binding.etAge.text.toString().trim().toIntOrNull()?.takeIf { it in 13..120 }
+        ageError = age == null
+        binding.etAge.error = if (ageError) getString(R.string.age_error_message) else null
+        // ORing all three keeps another field's error in force when this one turns valid.
+        isError = ageError || weightError || heightError
+        return age
+    }
+
+    private fun checkWeight(): Float? {
+        val weight = readMeasurement(binding.etWeight.text, 30f..250f)
+        weightError = weight == null
+        binding.etWeight.error = if (weightError) getString(R.string.weight_error_message) else null
+        isError = ageError || weightError || heightError
+        return weight
+    }
+
+    private fun checkHeight(): Float? {
+        val height = readMeasurement(binding.etHeight.text, 90f..250f)
+        heightError = height == null
+        binding.etHeight.error = if (heightError) getString(R.string.height_error_message) else null
+        isError = ageError || weightError || heightError
+        return height
+    }
+
+    // The range applies to the number as entered; only then is it rounded to two decimals through
+    // text, e.g. "72.456" becomes 72.46f. Locale.US keeps the dot separator that toFloat needs.
+    private fun readMeasurement(text: CharSequence?, range: ClosedFloatingPointRange<Float>): Float? =
+        text.toString().trim().toFloatOrNull()
+            ?.takeIf { it in range }
+            ?.let { String.format(Locale.US, "%.2f", it).toFloat() }
+
     private fun initUI() {
-        // The defaults 18, 165 and 30 sit inside the ranges the listeners enforce; the listeners
-        // are attached only after these setText calls, so prefilled values are not checked and all
-        // error flags start false.
+        // The defaults 18, 165 and 30 sit inside the ranges the checks enforce; the listeners are
+        // attached only after these setText calls, so prefilled values are first checked on save
+        // and all error flags start false.
         val age = SharedPref.getInteger(SELECTED_AGE, 18)
         binding.etAge.setText(age.toString())
         val height = SharedPref.getFloat(SELECTED_HEIGHT, 165f)
@@ -87,18 +123,7 @@
         binding.etAge.addTextChangedListener(
             afterTextChanged = { text ->
                 if (!binding.etAge.text.isNullOrBlank()) {
-                    val age = binding.etAge.text.toString().trim().toInt()
-                    // Ages 13 through 120 pass; for example 12 sets ageError and shows the age
-                    // message.
-                    if (age > 120 || age < 13) {
-                        ageError = true
-                        binding.etAge.error = getString(R.string.age_error_message)
-                    } else {
-                        ageError = false
-                    }
-                    // ORing all three keeps another field's error in force when this one turns
-                    // valid.
-                    isError = ageError || weightError || heightError
+                    checkAge()
                 }
             }
         )
@@ -107,15 +132,7 @@
         binding.etWeight.addTextChangedListener(
             afterTextChanged = { text ->
                 if (!binding.etWeight.text.isNullOrBlank()) {
-                    // Unparseable text falls back to 0, which is below 30 and so is flagged.
-                    val weight: Float = binding.etWeight.text.toString().trim().toFloatOrNull() ?: 0f
-                    if (weight > 250 || weight < 30) {
-                        weightError = true
-                        binding.etWeight.error = getString(R.string.weight_error_message)
-                    } else {
-                        weightError = false
-                    }
-                    isError = ageError || weightError || heightError
+                    checkWeight()
                 }
             }
         )
@@ -124,14 +141,7 @@
         binding.etHeight.addTextChangedListener(
             afterTextChanged = { text ->
                 if (!binding.etHeight.text.isNullOrBlank()) {
-                    val height = binding.etHeight.text.toString().trim().toFloatOrNull() ?: 0f
-                    if (height > 250 || height < 90) {
-                        heightError = true
-                        binding.etHeight.error = getString(R.string.height_error_message)
-                    } else {
-                        heightError = false
-                    }
-                    isError = ageError || weightError || heightError
+                    checkHeight()
                 }
             }
         )
@@ -153,14 +163,12 @@
         }
 
         binding.btnSave.setSafeOnClickListener {
-            if (binding.etWeight.text.isNullOrEmpty() ||
-                binding.etHeight.text.isNullOrEmpty() || binding.etAge.text.isNullOrEmpty()
-            ) {
-                // Once set here, isError stays true until an edit to a non-empty field recomputes
-                // it from the three flags.
-                isError = true
-            }
-            if (isError) {
+            // Run all three before testing any, so that every failing field gets its message;
+            // this is also the first check of prefilled values and the only one of empty fields.
+            val age = checkAge()
+            val weight = checkWeight()
+            val height = checkHeight()
+            if (age == null || weight == null || height == null) {
                 Toast.makeText(
                     requireContext(),
                     "Please fill in all required fields before proceeding.",
@@ -169,25 +177,6 @@
             } else {
                 SharedPref.putString(SELECTED_GENDER, selectedGender)
                 val today = LocalDate.now()
-                var weight = 0f
-                if (!binding.etWeight.text.isNullOrEmpty()) {
-                    // Rounds to two decimals through text, e.g. "72.456" becomes "72.46" and then
-                    // 72.46f; Locale.US keeps the dot separator so toFloat can parse the formatted
-                    // string back.
-                    weight =
-                        String.format(Locale.US, "%.2f", binding.etWeight.text.toString().toFloat()).toFloat()
-                }
-
-                var height = 0f
-                if (!binding.etHeight.text.isNullOrEmpty()) {
-                    height =
-                        String.format(Locale.US, "%.2f", binding.etHeight.text.toString().toFloat()).toFloat()
-                }
-                val age = if (!binding.etAge.text.isNullOrEmpty()) {
-                    binding.etAge.text.toString().toInt()
-                } else {
-                    18
-                }
                 // Storing these makes the next visit prefill the form with what was just entered.
                 SharedPref.putInteger(SELECTED_AGE, age)
                 SharedPref.putFloat(SELECTED_HEIGHT, height)
